The DXS and UDS coverage boxes come out too narrow on the sky, badly so for the DXS fields at Dec around 54 and 58. Both tests compare the raw RA difference against half the box size, ignoring the convergence of meridians. Each box should be as wide on the sky as it is tall.

For the dxs and uds surveys, a grid point is written when both `Math.abs(d-cDXSDec[i])` and `Math.abs(r-cDXSRA[i])` are at most half of `cDXSSize[i]`, and the same holds with the `cUDS` arrays. The Dec difference is a true angle on the sky, but the RA difference is not. One degree of RA spans only cos(dec) degrees on the sky, so a box of 2.958 degrees centred at Dec 57.67 is only about 1.58 degrees wide in true angle. The grid already accounts for this: `raStep` is `decStep/Math.cos(d*deg2Rad)`, so the points are evenly spaced on the sky. The mask test does not, so the northern DXS fields come out as narrow rectangles instead of squares.

The results of the `SLALIB.DS2TP` calls are thrown away. Using them would be the tangent-plane way to do this, but I would then depend on a return shape that this file never reads. Scaling the RA offset by `Math.cos(d*deg2Rad)` fits how the file already spaces its grid, and it keeps the test in degrees against `size/2`. I leave the `DS2TP` calls as they are. I also wrap the raw RA difference with the file's own `atbound(...,-180.0,180.0)` before scaling. That way a box straddling RA 0/360 is measured the short way round. None of the current centres needs this, but the test becomes correct for any centre at no extra cost.

Take a point near Dec 57.65 with r = 166.5, against the field centred at RA 164.25. Today the RA difference is 2.25, which exceeds 1.479, so the point is dropped. With the change, the offset is 2.25 × cos(57.65°) ≈ 1.20, so the point is written with ",1". A point at r = 165.5 is written both before and after. For UDS at Dec −5, cos is about 0.996, so only the outermost RA column moves. The Dec condition, the ",1" line format and the output ordering are the same as before.

Both survey blocks need the same fix, and the comment saying the boxes are tested "directly in degrees" must be rewritten. A test should check a point near Dec 58, about 2.2 RA degrees from the DXS centre at 164.25, and expect it to be inside. It should also check that a point 1.6 degrees off in Dec is still outside.

@@ -121,9 +121,11 @@
 						//centers ra/dec/size in degrees
 						for (int i=0;i<cDXSRA.length;i++){
 							SLALIB.DS2TP(r*deg2Rad,d*deg2Rad,cDXSRA[i]*deg2Rad,cDXSDec[i]*deg2Rad);
-							// Square boxes of side size are tested directly in degrees, and each
-							// line ends in ",1".
-							if ((Math.abs(d-cDXSDec[i])<=(cDXSSize[i]/2))&&(Math.abs(r-cDXSRA[i])<=(cDXSSize[i]/2))){
+							// Square boxes of side size are tested in degrees on the sky: the RA
+							// offset is wrapped into -180 to 180 and scaled by cos(dec) so the box
+							// is as wide as it is tall, and each line ends in ",1".
+							double dRA=atbound(r-cDXSRA[i],-180.0,180.0)*Math.cos(d*deg2Rad);
+							if ((Math.abs(d-cDXSDec[i])<=(cDXSSize[i]/2))&&(Math.abs(dRA)<=(cDXSSize[i]/2))){
 								out.write(new StringBuffer().append(r).append(" ").append(d).append(",1").append("\n").toString());
 							}
 						}
@@ -132,7 +134,9 @@
 						//centers ra/dec/size in degrees
 						for (int i=0;i<cUDSRA.length;i++){
 							SLALIB.DS2TP(r*deg2Rad,d*deg2Rad,cUDSRA[i]*deg2Rad,cUDSDec[i]*deg2Rad);
-							if ((Math.abs(d-cUDSDec[i])<=(cUDSSize[i]/2))&&(Math.abs(r-cUDSRA[i])<=(cUDSSize[i]/2))){
+							// RA offset on the sky, as for the DXS boxes
+							double dRA=atbound(r-cUDSRA[i],-180.0,180.0)*Math.cos(d*deg2Rad);
+							if ((Math.abs(d-cUDSDec[i])<=(cUDSSize[i]/2))&&(Math.abs(dRA)<=(cUDSSize[i]/2))){
 								out.write(new StringBuffer().append(r).append(" ").append(d).append(",1").append("\n").toString());
 							}
 						}
